The clock row's per-second hand updates can run twice or keep running when they should have stopped. The start that is scheduled two seconds after attach cannot be cancelled. It fires even if the widget was detached, went GONE, or had its updates stopped in the meantime. It and the VISIBLE callback also post the second-hand loop without clearing one that is already queued, so two loops can repaint every second until the next minute tick. Every path should leave at most one loop running, and stopping, detaching or going GONE should cancel the pending start as well.

Four separate places start the second-hand loop: `onAttachedToWindow`, `onTimeTick`, `onTimeChange` and the VISIBLE branch of `onWindowVisibilityChanged`. Each one repeats the same on-screen test. It reads `getLocationInWindow`, adds half the width and height, and checks that the centre lies in (0, screenWidth] by (0, screenHeight]. Only two of the four remove `handsUpdater` before posting it. The comment in `onTimeTick` says that removing first "leaves at most one SecondTicker queued". That promise holds there and in `onTimeChange`, but nowhere else.

The attach path is the worst of the four. It posts an anonymous lambda with `postDelayed(..., 2000L)` and keeps no reference to it, so nothing can ever remove it. `onDetachedFromWindow`, the GONE branch and `stopHandsUpdate` all remove `handsUpdater`, but the lambda that posts `handsUpdater` stays queued. When it fires it calls `this.post(this.handsUpdater)` without removing first.

SecondTicker is posted on the view, as the detach comment says. It probably posts itself again a second later, because it keeps the dials moving every second and is cancelled through the view's `removeCallbacks`. So each extra post does more than cause one extra redraw. It starts a second self-sustaining chain, and that chain lives until something removes every queued copy. In practice that is the next `onTimeTick` or `onTimeChange`, or a detach or GONE.

Here is a concrete sequence under the present lines. The widget is attached where its centre is already on screen, for example a re-attach after the page was laid out. The platform calls `onAttachedToWindow`, which schedules the two-second lambda. It then calls `onWindowVisibilityChanged(VISIBLE)`, whose branch passes the position test and posts `handsUpdater` with no prior removal. Two seconds later the lambda passes the test as well and posts `handsUpdater` again. Now two chains run, and each one rotates all four dials every second. That continues until the minute tick clears them. The same stacking happens each time the window goes INVISIBLE and back to VISIBLE, because INVISIBLE stops nothing and VISIBLE adds another post.

A second sequence shows the cancellation gap. The widget is attached, and 500 ms later `stopHandsUpdate` is called, for instance because the launcher scrolls the page away. That call removes `handsUpdater`, but at 2000 ms the orphaned lambda fires. If the centre still reads as inside the screen bounds, the loop starts again although it was just stopped. Detaching before the two seconds are up is similar. The lambda cannot be removed, and on a detached view `post` queues the runnable to run when the view is attached again. The next attach then stacks it with its own start. Going GONE within the two seconds behaves the same way: the GONE branch believes it has cancelled everything, and the lambda restarts the loop anyway.

The fix has two parts, and both rest on things the file already does. The first part keeps the delayed start as a field, `delayedHandsStart`, created once like `handsUpdater` so that every `removeCallbacks` matches the same instance. `onAttachedToWindow` removes any pending copy before it calls `postDelayed(this.delayedHandsStart, 2000L)`. That way a second attach replaces the pending start instead of queuing another. Detach, the GONE branch and `stopHandsUpdate` then remove it together with `handsUpdater`.

The second part moves the remove-then-check-then-post sequence into one private method, `restartHandsUpdate`. All four start paths call it. This is the rule that `onTimeTick` already follows, applied everywhere, so no path can post without clearing first. The delayed start is a method reference to the same method. A matching `cancelHandsUpdate` removes both the delayed start and the loop, and detach, GONE and `stopHandsUpdate` all call it.

I considered a narrower alternative: add `removeCallbacks(this.handsUpdater)` only to the lambda and the VISIBLE branch, and leave the four copies of the position test in place. That fixes the stacking but not the orphaned lambda. It would also leave four hand-maintained copies of a bounds check whose exact comparisons (strict `> 0`, inclusive `<=`) must stay identical. Putting the check in one method keeps those bounds in one place, and the lambda has to become a field anyway to be cancellable. A boolean "loop running" flag is another option the code might suggest. It would have to be kept in step with SecondTicker's own re-posting, which this class does not control. Removing before posting needs no such bookkeeping.

With the new lines, the first sequence runs differently. Attach schedules `delayedHandsStart`. VISIBLE calls `restartHandsUpdate`, which removes any queued `handsUpdater` and then posts one. At 2000 ms the delayed start runs the same method: it removes the live chain's pending post and posts a single fresh one. The result is one chain instead of two. Repeated INVISIBLE-to-VISIBLE toggles likewise leave one chain. In the second sequence, `stopHandsUpdate` at 500 ms removes both runnables, so nothing fires at 2000 ms. The loop stays stopped until the next `onTimeTick` or `onTimeChange` decides to restart it, which is what the `stopHandsUpdate` comment promises.

One behaviour moves slightly, and I think it is the correct direction. The VISIBLE branch now removes a queued `handsUpdater` before the position test. If the centre is off screen at that moment, a loop that was already running stops, where before it would have continued. This matches what `onTimeTick` and `onTimeChange` already do when the centre is off screen. The `ticker` handling is untouched: the minute redraw is a one-shot on `handler`, and posting it twice only redraws twice. The GONE and VISIBLE branches keep their `ticker` and `handler` null checks. `restartHandsUpdate` keeps the `handsUpdater != null` guard internally, so the VISIBLE path works even if it runs before `onAttachedToWindow` has created the SecondTicker.

The comments need to follow the change. The attach comment now explains why the delayed start is kept and replaced. The `onTimeTick` comment shrinks to the part that is still local. The `stopHandsUpdate` comment says it also cancels the pending start. The detach comment mentions the delayed start. The `onTimeChange` comment, "same steps as onTimeTick", stays true because both now call the same method. Nothing public changes: the constructor that `InternalWidgets` calls is unchanged, the package-visible `handler`, `ticker` and `binding` that SecondTicker reads keep their names, and `stopHandsUpdate` keeps its signature.

A test should pin down four things. Attaching, then delivering VISIBLE twice, then advancing the looper past two seconds should leave exactly one SecondTicker queued. Detaching, going GONE or calling `stopHandsUpdate` before the two seconds pass should leave nothing queued after the clock advances past 2000 ms. A minute tick after that should still restart exactly one loop when the centre is on screen. The existing home-widgets test already places this widget on a 4 by 2 page, so it is the natural place to attach and drive these callbacks.

@@ -55,19 +55,14 @@
             this.handsUpdater = new SecondTicker(this);
         }
 
-        // The two-second delay lets layout settle before the window position is read; the center
-        // must fall within (0, screenWidth] by (0, screenHeight].
-        this.postDelayed(() -> {
-            // Only start the per-second updates when the widget's center lies on screen.
-            int[] position = new int[2];
-            this.getLocationInWindow(position);
-            position[0] += this.getWidth() / 2;
-            position[1] += this.getHeight() / 2;
-            if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                this.post(this.handsUpdater);
-            }
-
-        }, 2000L);
+        // The two-second delay lets layout settle before the window position is read. The delayed
+        // start is kept so that detaching, going GONE or stopHandsUpdate can cancel it, and a
+        // repeated attach replaces the pending one instead of queuing a second.
+        if (this.delayedHandsStart == null) {
+            this.delayedHandsStart = this::restartHandsUpdate;
+        }
+        this.removeCallbacks(this.delayedHandsStart);
+        this.postDelayed(this.delayedHandsStart, 2000L);
         super.onAttachedToWindow();
     }
 
@@ -92,18 +87,8 @@
             this.handler.post(this.ticker);
         }
 
-        // Restarts the per-second loop: removing first leaves at most one SecondTicker queued, and
-        // it is posted again only if the center is on screen.
-        if (this.handsUpdater != null) {
-            this.removeCallbacks(this.handsUpdater);
-            int[] position = new int[2];
-            this.getLocationInWindow(position);
-            position[0] += this.getWidth() / 2;
-            position[1] += this.getHeight() / 2;
-            if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                this.post(this.handsUpdater);
-            }
-        }
+        // Restarts the per-second loop; it is posted again only if the center is on screen.
+        this.restartHandsUpdate();
 
     }
 
@@ -144,11 +129,10 @@
 
     @Override
     public void stopHandsUpdate() {
-        // Cancels only the per-second loop; the next onTimeTick or onTimeChange can restart it
-        // when the center is on screen.
-        if (this.handsUpdater != null) {
-            this.removeCallbacks(this.handsUpdater);
-        }
+        // Cancels the per-second loop and a delayed start still pending from attach, which would
+        // otherwise restart it; the next onTimeTick or onTimeChange can restart it when the
+        // center is on screen.
+        this.cancelHandsUpdate();
 
     }
 
@@ -177,17 +161,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener and both pending runnables; SecondTicker is posted on the view, so
-        // it is removed from the view.
+        // Removes the listener and every pending runnable, including the delayed start from
+        // attach; SecondTicker is posted on the view, so it is removed from the view.
         TimeTickHelper.unregister(this);
         if (this.handler != null && this.ticker != null) {
             this.handler.removeCallbacks(this.ticker);
         }
 
-        if (this.handsUpdater != null) {
-            this.removeCallbacks(this.handsUpdater);
-        }
-
+        this.cancelHandsUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -246,16 +227,7 @@
             this.handler.post(this.ticker);
         }
 
-        if (this.handsUpdater != null) {
-            this.removeCallbacks(this.handsUpdater);
-            int[] position = new int[2];
-            this.getLocationInWindow(position);
-            position[0] += this.getWidth() / 2;
-            position[1] += this.getHeight() / 2;
-            if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                this.post(this.handsUpdater);
-            }
-        }
+        this.restartHandsUpdate();
 
     }
 
@@ -268,22 +240,14 @@
                 this.handler.post(this.ticker);
                 // Registers again, since the GONE branch unregisters.
                 TimeTickHelper.register(this.getContext(), this);
-                if (this.handsUpdater != null) {
-                    int[] position = new int[2];
-                    this.getLocationInWindow(position);
-                    position[0] += this.getWidth() / 2;
-                    position[1] += this.getHeight() / 2;
-                    if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                        this.post(this.handsUpdater);
-                    }
-                }
+                // Removes any queued SecondTicker before posting, so repeated VISIBLE calls do not
+                // start a second loop.
+                this.restartHandsUpdate();
             }
         } else if (GONE == visibility && this.ticker != null && this.handler != null) {
             TimeTickHelper.unregister(this);
             this.handler.removeCallbacks(this.ticker);
-            if (this.handsUpdater != null) {
-                this.removeCallbacks(this.handsUpdater);
-            }
+            this.cancelHandsUpdate();
         }
 
         super.onWindowVisibilityChanged(visibility);
@@ -303,6 +267,44 @@
     private int screenWidth;
     private int screenHeight;
     private int spacing;
+    /**
+     * Delayed start of the per-second loop posted from onAttachedToWindow; kept so that it can be
+     * cancelled.
+     */
+    private Runnable delayedHandsStart;
+
+    /**
+     * Restarts the per-second loop when the widget's center lies within (0, screenWidth] by
+     * (0, screenHeight]. Any queued SecondTicker is removed first, so attach, visibility, tick and
+     * time-change callbacks together never leave more than one loop running.
+     */
+    private void restartHandsUpdate() {
+        if (this.handsUpdater == null) {
+            return;
+        }
+
+        this.removeCallbacks(this.handsUpdater);
+        int[] position = new int[2];
+        this.getLocationInWindow(position);
+        position[0] += this.getWidth() / 2;
+        position[1] += this.getHeight() / 2;
+        if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
+            this.post(this.handsUpdater);
+        }
+    }
+
+    /**
+     * Cancels the per-second loop together with a delayed start still pending from attach.
+     */
+    private void cancelHandsUpdate() {
+        if (this.delayedHandsStart != null) {
+            this.removeCallbacks(this.delayedHandsStart);
+        }
+
+        if (this.handsUpdater != null) {
+            this.removeCallbacks(this.handsUpdater);
+        }
+    }
 
     /**
      * Redraws the four zone dials, comparing each against one reading of the device offset per
